The week that `WeekDaysMapper` builds always starts on the locale's first day of week. A caller who needs a fixed order, for example Monday first for a working-week schedule shown on a US-locale device, cannot ask for it and would have to reorder the entries afterwards. Let the caller of `buildWeekDays` optionally say which day the week starts on, using the same `DayOfWeek.DayType` values that the selectable check already receives. The dates in the result must still run through seven consecutive days. Callers who express no preference must keep getting the locale's order.

`buildWeekDays` takes two formatters and a validator, and nothing in its signature influences where the week begins. Inside the loop each pass creates a fresh `Calendar.getInstance()` and sets `DAY_OF_WEEK` to `instance.firstDayOfWeek`. That value comes from the default locale, so the order of the result is decided by the device settings alone. A screen that wants a fixed order has no way to say so.

The obvious workaround is to rotate the returned list, but that gives wrong dates. Suppose today is Wednesday 15 May 2024 and the locale starts its week on Sunday. The entries run from Sunday 12 May to Saturday 18 May. Moving Sunday to the end puts 12 May after 18 May, so the labels look right while the calendars are out of order. The start of the week therefore has to be settled before the dates are computed, which makes it the mapper's job.

`Calendar` already supports this. Assigning `firstDayOfWeek` on the instance changes which seven days count as the current week, and the existing line that sets `DAY_OF_WEEK` to `instance.firstDayOfWeek` then lands on the requested day. The assignment has to come before that line, and it has to happen in every pass, because every pass has its own instance. With Monday requested, the same Wednesday gives Monday 13 May for `i = 0` and Sunday 19 May for `i = 6`, so the dates stay consecutive.

For the type of the option I prefer `DayOfWeek.DayType` to a raw `Calendar` constant. The validator already speaks in `DayType`, and an `Int` parameter would accept values that are no weekday at all. The price is that I need the reverse of what `toDayType` does. Writing a second `when` next to the first would leave two lists of seven days to keep in step, so I turn the pairs into one map in the companion object and let both directions read from it. `toDayType` still returns null for a value that is not a key, just as its `else` branch does now.

The reverse lookup uses `first`, so a `DayType` without an entry in the map would throw `NoSuchElementException`. The map holds the same seven day types that the `when` names, and I expect those are all there are. If another one ever appears, a failure is better than a week that quietly starts on the wrong day.

The new parameter is nullable, defaults to null and sits between the accessibility formatter and the validator. The validator has to stay last, because the booking flow calls `recurringDaysMapper.buildWeekDays { day -> day in daysOfWeek }` and relies on trailing lambda syntax. That call compiles unchanged, and with null the instance is never touched, so it keeps the locale's order. Code that passes the validator as a third positional argument inside the parentheses would stop compiling. I think that is unlikely, but it still has to be checked, as do any Java callers.

The case most likely to surprise someone is a day on which the two week definitions disagree. If today is Sunday 12 May 2024 in a Sunday-first locale, the default week is 12 to 18 May. With Monday requested, that Sunday closes its week, and the result is 6 to 12 May. This is the correct meaning of the current week for a Monday start, so I state in the KDoc that the week is the one containing today. The class header also has to change, because it says the order always comes from the locale.

Tests should set a Sunday-first default locale, request Monday and check that the day types run from Monday to Sunday with each calendar one day after the previous one. They should repeat this for all seven start days, which also exercises every pair in the map. One more test should omit the option under both a Sunday-first and a Monday-first locale and check that the first entry follows the locale.

@@ -1,5 +1,6 @@
 /*
- * Builds the seven RecurringDay entries of one week, in order from the locale's first day of week.
+ * Builds the seven RecurringDay entries of one week, in order from the first day of week that the
+ * caller asks for, or from the locale's first day of week when the caller names none.
  * Each entry holds that day's Calendar, a short label and an accessibility label from the two
  * formatters, its DayType, and a selectable flag decided by the caller's validator.
  */
@@ -23,16 +24,39 @@
          */
         private val narrowDayFormat = SimpleDateFormat("EEEEE", Locale.getDefault())
         private val fullDayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+
+        /**
+         * Calendar's weekday constants, each with the DayType it stands for.
+         */
+        private val dayTypesByCalendarDay: Map<Int, DayOfWeek.DayType> = mapOf(
+            Calendar.SUNDAY to DayOfWeek.DayType.Sunday,
+            Calendar.MONDAY to DayOfWeek.DayType.Monday,
+            Calendar.TUESDAY to DayOfWeek.DayType.Tuesday,
+            Calendar.WEDNESDAY to DayOfWeek.DayType.Wednesday,
+            Calendar.THURSDAY to DayOfWeek.DayType.Thursday,
+            Calendar.FRIDAY to DayOfWeek.DayType.Friday,
+            Calendar.SATURDAY to DayOfWeek.DayType.Saturday
+        )
     }
 
+    /**
+     * Builds the week that contains today.
+     *
+     * @param firstDayOfWeek the day the week starts on, or null to follow the locale. It also
+     * decides which seven dates make up the current week.
+     */
     fun buildWeekDays(
         dayFormatter: DateFormat = narrowDayFormat,
         accessibilityDayFormatter: DateFormat = fullDayFormat,
+        firstDayOfWeek: DayOfWeek.DayType? = null,
         isDaySelectableValidator: (DayOfWeek.DayType) -> Boolean
     ): List<RecurringDay> {
         val result = ArrayList<RecurringDay>(7)
         for (i in 0 until 7) {
             val instance = Calendar.getInstance()
+            if (firstDayOfWeek != null) {
+                instance.firstDayOfWeek = toCalendarDay(firstDayOfWeek)
+            }
             // Moves to the first day of the current week, then adds i days, so with Monday first,
             // i = 6 yields Sunday.
             instance[Calendar.DAY_OF_WEEK] = instance.firstDayOfWeek
@@ -64,14 +88,12 @@
     /**
      * Returns null for any value outside Calendar's seven weekday constants.
      */
-    private fun toDayType(calendar: Calendar) = when (calendar[Calendar.DAY_OF_WEEK]) {
-        Calendar.SUNDAY -> DayOfWeek.DayType.Sunday
-        Calendar.MONDAY -> DayOfWeek.DayType.Monday
-        Calendar.TUESDAY -> DayOfWeek.DayType.Tuesday
-        Calendar.WEDNESDAY -> DayOfWeek.DayType.Wednesday
-        Calendar.THURSDAY -> DayOfWeek.DayType.Thursday
-        Calendar.FRIDAY -> DayOfWeek.DayType.Friday
-        Calendar.SATURDAY -> DayOfWeek.DayType.Saturday
-        else -> null
-    }
+    private fun toDayType(calendar: Calendar): DayOfWeek.DayType? =
+        dayTypesByCalendarDay[calendar[Calendar.DAY_OF_WEEK]]
+
+    /**
+     * Returns the Calendar weekday constant for the given DayType.
+     */
+    private fun toCalendarDay(dayType: DayOfWeek.DayType): Int =
+        dayTypesByCalendarDay.entries.first { it.value == dayType }.key
 }
